The VIP level cards in the pager cannot be tapped. Each card shows a level's name, bet requirement and relegation amount, but the hosting screen has no way to learn that the user tapped one, for example to open that level's benefits. The adapter should offer an optional way for the screen to be told which card was tapped: its page position and the level entry it was built from. Taps should keep doing nothing when nobody has asked to be told, and a listener supplied after the cards were built should still be called.

Today the adapter inflates a fresh card in instantiateItem, fills its text views and background from `data.get(position)`, adds it to the container and returns it as the page key. destroyItem casts the key back to a View and removes it. Nothing in this path attaches any touch handling, so the card's root view is inert. The only way a screen could react to a tap would be to dig through the ViewPager's children and guess which child belongs to which level. That is fragile, because the pager creates and destroys pages as the user swipes.

What is missing is a callback owned by the adapter. The adapter is the one place that knows, at inflation time, which level entry each card was filled from. It should hand that knowledge to whoever wants it. I want a small listener interface nested in the adapter, a field holding an optional instance, and a setter beside the existing `setCurrentLevel`. A getter matches the get/set pair the class already has for `currentLevel`. The interface's one method takes the page position and the `UserVipBaen.VipLevelBean` the card shows. The screen then gets both the index, which it can pass to `setCurrentItem`, and the data, without reaching back into the adapter's list.

The click handler goes onto the inflated `contentView` itself, just before `container.addView(contentView)`. I considered attaching it to one child, such as the `rl` layout, but the whole card is the natural tap target. The root view is also the object the pager already treats as the page key, so hooking it there keeps things symmetric with destroyItem.

There is a question of when to read the listener. If I only attached an OnClickListener when `onCardClickListener` was non-null at inflation time, a screen that sets the listener after `setData` would get nothing for the pages already built. That includes the first two or three, since the pager instantiates pages eagerly around the current one. So every card gets a handler, and the handler reads the field at tap time and does nothing when it is null. The cost is that cards become clickable views even with no listener. I accept that: the pager still intercepts horizontal drags, so swiping is unaffected, and a tap without a listener remains a no-op from the user's point of view.

The second question is what data to hand over. The tempting choice is to call `data.get(position)` inside onClick. That is unsafe here. When `setData` swaps in a new list, it calls `notifyDataSetChanged`. Probably the adapter keeps the base PagerAdapter behaviour of treating existing pages as unchanged, so old card views stay on screen with their old text. Suppose the list shrinks from three levels to one while the card for position 2 is still attached. A tap that looked up `data.get(2)` would throw IndexOutOfBoundsException. A list that merely changed order would return a level different from the one printed on the card. So I capture the entry once, as a final local taken from `data.get(position)` when the card is built. The callback always reports exactly the level whose name and amounts the user is looking at. `position` is already a final parameter, so it can be captured as it is.

Take a concrete case: a list of three levels, with the user tapping the middle card. Under the current lines nothing happens at all. With the listener set, `onCardClick(1, entryForLevelAtIndex1)` fires once. With no listener set, the handler runs, sees null and returns. If the listener is set only after the pager has already built pages 0 and 1, a tap on page 1 still reaches it, because the field is read at tap time rather than when the card is built.

destroyItem should also clear the handler before removing the view. The anonymous OnClickListener holds a reference back to the adapter through the field access, and to the captured bean. Setting it to null on a page the pager is discarding releases that chain promptly. The removal itself stays exactly as before: the key is cast to View and removed from the container. I keep the cast in a local so the view is not cast twice.

The class comment at the top describes the adapter's whole lifecycle, so it gets one more sentence. It says a card tap is reported to an optional listener with the page position and the level entry captured when the card was built, and that nothing happens when no listener is set. The nested interface and its method get short doc comments in the same style as the existing `currentLevel` comment. The remarks inside instantiateItem explain why the field is read late and the entry early, since both choices look arbitrary without the stale-page reasoning.

No existing behaviour visible to callers changes. The constructor, `setData`, `getCount`, `setCurrentLevel` and `getCurrentLevel` keep their signatures and results. The card contents and background lookup are untouched, and no new imports are needed because View is already imported and the bean type is already referenced. The interface is nested, which avoids a new file and keeps the name scoped to this adapter.

A test should pin down three things. First, with a listener set, performing a click on the view returned by instantiateItem for position 1 calls the listener once with 1 and the same bean instance as `data.get(1)`. Second, with no listener set, performing the click throws nothing and calls nothing, and a listener set afterwards receives the next click on that same view. Third, after `setData` replaces the list with a shorter one, clicking a previously created view reports the originally captured bean and does not throw.

@@ -3,6 +3,8 @@
  * pager, which then calls instantiateItem for each page. That method inflates a card, fills its
  * labels and background from that level's entry and attaches it to the container. Each page's key
  * object is its own view, so destroyItem removes it and isViewFromObject compares by identity.
+ * A tap on a card is reported to the optional OnCardClickListener with the page position and the
+ * level entry the card was built from; without a listener a tap does nothing.
  */
 package com.ld.sport.ui.me.vip;
 
@@ -27,6 +29,21 @@
      * Defaults to -1 until setCurrentLevel is called; the adapter only stores and returns it.
      */
     private int currentLevel =-1;
+    /**
+     * Receives taps on a card; null means taps are ignored.
+     */
+    private OnCardClickListener onCardClickListener;
+
+    /**
+     * Callback for a tap on one VIP level card.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param position   the page the tapped card was created for
+         * @param levelBean  the level entry the card was filled from
+         */
+        void onCardClick(int position, UserVipBaen.VipLevelBean levelBean);
+    }
 
     public VipCardAdapterTow(Context context) {
         mContext = context;
@@ -38,6 +55,14 @@
 
     public void setCurrentLevel(int currentLevel) {
         this.currentLevel = currentLevel;
+    }
+
+    public OnCardClickListener getOnCardClickListener() {
+        return onCardClickListener;
+    }
+
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
     }
 
     public void setData(List<UserVipBaen.VipLevelBean> data) {
@@ -76,6 +101,18 @@
                 .getIdentifier("vip_bg_two" + data.get(position).getVipLevel(), "drawable", mContext.getPackageName()));
         mtvBetAmount.setText(""+data.get(position).getBetAmount());
 
+        // The entry is captured now so the callback matches what this card shows even after
+        // setData swaps the list; the listener field is read at tap time so one set later still works.
+        final UserVipBaen.VipLevelBean levelBean = data.get(position);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCardClickListener != null) {
+                    onCardClickListener.onCardClick(position, levelBean);
+                }
+            }
+        });
+
         container.addView(contentView);
         return contentView;
 
@@ -83,7 +120,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        view.setOnClickListener(null);
+        container.removeView(view);
     }
 
 
